The accessor for LinearProgressIndicatorProps states every property's number three times: in the descriptor, in the read path and in the write path. Only a comment asks for them to be kept in step. Several properties share a type, such as color and trackColor, so a slip goes unnoticed and the wrong value is read or written. Give each property one place that settles its number and holds its read and write together. Indexes, casts, results and exceptions, including the one for an unknown index, must stay as they are for callers.

The accessor identifies a property by an integer, and today that integer is written out by hand in three separate lists. Each PropertyDescriptor gets a literal index, the when block in `__pika$PropertyGet` maps the same literals to reads, and the when block in `__pika$PropertySet` maps them again to writes. The comment above the descriptor admits the arrangement: an index must match the branches in both blocks, and changing one means changing all three together.

Nothing enforces that rule. The literals have no link to one another that the compiler can check, so inserting a property in the middle means renumbering the tail of three lists by hand. The casts give some accidental protection: a String sent to the gapSize branch fails at once. But the protection disappears exactly where two properties have the same type, because the cast is then satisfied by the wrong value.

There are two such pairs here. The writes for progress and gapSize both cast to Float?, and those for color and trackColor both cast to Color?. If branches 1 and 2 were swapped in the setter only, the indicator colour would land on the track and the track colour on the indicator, with no exception anywhere. Reading them back through the getter would show the values exchanged, but only to someone who compares them. That is a defect that is easy to introduce and hard to trace, so I want the structure itself to rule out most of it.

I put the read and the write of each property side by side in one private enum, Property, and let the entry's ordinal be the index. An entry such as TRACK_COLOR holds a lambda that returns trackColor and a lambda that assigns it. The descriptor takes Property.TRACK_COLOR.ordinal instead of a bare 2. The two overrides no longer know about individual properties: they look up the entry for the index and call its read or its write.

The smaller alternative is a set of named integer constants used in all three lists. It would make the labels readable and would settle each number once. It would still leave two parallel when blocks, though, and a property could be handled in one and forgotten in the other, because the else branch makes both blocks complete as far as the compiler is concerned. With the enum, both lambdas are required constructor arguments, so an entry without a write does not compile.

Going further and folding the names and types from the descriptor into the same table is tempting, but I leave that out. The descriptor arguments include nested type construction and a reference to DrawStopIndicatorConfigAccessor.descriptor, and moving them would tie the enum's initialisation to other descriptors. Keeping the enum limited to reads and writes means it depends only on the props class and the value types it casts to. It also leaves the descriptor readable as a plain declaration.

The order of checks matters, because a caller can pass more than one bad argument. At present the when picks the branch first, so an unknown index throws IndexOutOfBoundsException even if the instance is null or of another type. The instance cast happens inside the branch, and it is evaluated before the value cast. I keep that sequence: propertyAt(index) is evaluated first, then the instance is cast as an argument, and only then does the write lambda cast the value. Casting the instance at the top of each override would look tidier, but it would change which exception wins.

Take a write with index 2 and a Color object as the value. Under the present code, the branch labelled 2 casts the instance to LinearProgressIndicatorProps and assigns trackColor. Under the new code, the third entry of the enum is TRACK_COLOR, its ordinal is 2, and its write assigns trackColor with the same Color? cast. A read with index 2 then returns that object through the same entry, so the two directions cannot disagree about what 2 means.

Now take index 7. Both when blocks currently fall through to else and throw IndexOutOfBoundsException with the message "7". A plain array access would also throw for 7, but its message and exact exception class come from the runtime, not from us. So I use getOrNull and throw explicitly with index.toString(), which gives the same exception and the text "7". An index of -1 also yields null from getOrNull, and the message is "-1", as it is today.

The value casts move over unchanged, including their strictness. Writing a boxed Double 0.5 to index 0 throws ClassCastException now and still does, because the entry casts to Float? without converting. Null still clears the six nullable properties, and it still fails for modifiers, whose cast target is a non-null List. The unchecked-cast suppression narrows from the whole setter to the MODIFIERS entry, which is the only place that needs it, so a careless generic cast elsewhere would now produce a warning.

Initialisation deserves a look, since the companion already depends on declaration order. The enum is a separate nested class that refers to nothing in the companion, so it can be initialised safely while the descriptor is being built. I hold the result of Property.values() in a companion property, because values() returns a fresh array on each call and these accessors are probably used on a frequently travelled path. That property sits before the descriptor, alongside accessor, and nothing ever modifies the array, so the accessor still keeps no per-instance state.

The cost is one array lookup and one function call in place of a when. The lambdas capture nothing, so they are created once with their entries and no call allocates anything for dispatch. The two float properties are already handled as nullable boxed values, so passing them as Any? adds no extra boxing. I consider that a fair price for removing the duplicate mapping.

One dependency remains, and the comments have to say so. The ordinal fixes the index, but the descriptor array is still written by hand, so its order should match the enum's order. Reordering the enum changes the indexes handed out, while the descriptor and both overrides stay consistent with each other. The opening description, which says the overrides pick the property with when, also needs new wording, as does the note about keeping the branches in step.

A test should set each of the seven indexes to a distinct value and check the named property on the props object directly, not only through the getter, so that the color and trackColor pair and the progress and gapSize pair are both told apart. It should then read each index back through the accessor. Separate cases should pin the message for 7 and for -1, the unknown index combined with a null instance, the rejected Double for progress, and the rejected null for modifiers. Together these cover everything a caller could notice, and all of them should hold before the work as well as after it.

@@ -2,8 +2,9 @@
  * Lets generic code read and write the seven LinearProgressIndicatorProps properties by number.
  * The companion builds a single ClassDescriptor whose PropertyDescriptors carry each property's
  * name, type and index along with a shared accessor, and links the nested DrawStopIndicatorConfig
- * type to its own descriptor. The get and set overrides cast the passed instance and pick the
- * property with when, so one accessor object serves every instance and keeps no state.
+ * type to its own descriptor. A private enum pairs each property's read with its write and
+ * supplies its index. The get and set overrides look up the entry and cast the passed instance,
+ * so one accessor object serves every instance and keeps no state.
  */
 package app.ui.bindings
 
@@ -34,9 +35,12 @@
          */
         private val accessor = LinearProgressIndicatorPropsAccessor()
 
+        /** Held here because values() copies the array on every call. */
+        private val properties = Property.values()
+
         /**
-         * An index here must match the branches in both when blocks. Changing one means changing
-         * all three together. Every property except modifiers is nullable, matching the setter
+         * Each index is the ordinal of the matching Property entry, and the array lists the
+         * properties in that order. Every property except modifiers is nullable, matching the setter
          * casts. drawStopIndicator passes DrawStopIndicatorConfigAccessor.descriptor so its nested
          * DrawStopIndicatorConfig is described by that descriptor.
          */
@@ -52,42 +56,42 @@
                     Visibility.PUBLIC,
                     EmptyArrays.annotations,
                     TypeFactory.NULLABLE_FLOAT,
-                    0,
+                    Property.PROGRESS.ordinal,
                     accessor),
                 PropertyDescriptor(
                     "color",
                     Visibility.PUBLIC,
                     EmptyArrays.annotations,
                     TypeFactory.create(Color::class.java, true, null),
-                    1,
+                    Property.COLOR.ordinal,
                     accessor),
                 PropertyDescriptor(
                     "trackColor",
                     Visibility.PUBLIC,
                     EmptyArrays.annotations,
                     TypeFactory.create(Color::class.java, true, null),
-                    2,
+                    Property.TRACK_COLOR.ordinal,
                     accessor),
                 PropertyDescriptor(
                     "strokeCap",
                     Visibility.PUBLIC,
                     EmptyArrays.annotations,
                     TypeFactory.NULLABLE_STRING,
-                    3,
+                    Property.STROKE_CAP.ordinal,
                     accessor),
                 PropertyDescriptor(
                     "gapSize",
                     Visibility.PUBLIC,
                     EmptyArrays.annotations,
                     TypeFactory.NULLABLE_FLOAT,
-                    4,
+                    Property.GAP_SIZE.ordinal,
                     accessor),
                 PropertyDescriptor(
                     "drawStopIndicator",
                     Visibility.PUBLIC,
                     EmptyArrays.annotations,
                     TypeFactory.create(DrawStopIndicatorConfig::class.java, true, DrawStopIndicatorConfigAccessor.descriptor),
-                    5,
+                    Property.DRAW_STOP_INDICATOR.ordinal,
                     accessor),
                 PropertyDescriptor(
                     "modifiers",
@@ -107,7 +111,7 @@
                             )
                         )
                     ),
-                    6,
+                    Property.MODIFIERS.ordinal,
                     accessor)
             ),
             arrayOf(
@@ -125,79 +129,52 @@
         )
     }
 
-    // Property indexes follow the order of the descriptor's properties.
+    // The index is checked before the instance, so an unknown index wins over a wrong instance.
     override fun `__pika$PropertyGet`(instance: Any?, index: Int): Any? =
-        when (index) {
-            // A wrong instance type or a null instance makes the cast throw before any property is
-            // read; nullable properties that hold null come back as null, so index 4 can return
-            // null instead of a gap size.
-            0 -> {
-                (instance as LinearProgressIndicatorProps).progress
-            }
-            1 -> {
-                (instance as LinearProgressIndicatorProps).color
-            }
-            2 -> {
-                (instance as LinearProgressIndicatorProps).trackColor
-            }
-            // strokeCap is a plain nullable String, and this accessor passes it through without
-            // checking it against any set of cap names.
-            3 -> {
-                (instance as LinearProgressIndicatorProps).strokeCap
-            }
-            4 -> {
-                (instance as LinearProgressIndicatorProps).gapSize
-            }
-            // Returns the nested DrawStopIndicatorConfig object as is; this accessor does not
-            // reach into its fields.
-            5 -> {
-                (instance as LinearProgressIndicatorProps).drawStopIndicator
-            }
-            // Index 6 is the highest; 7 or a negative index reaches else and throws
-            // IndexOutOfBoundsException carrying the index as text, e.g. "7".
-            6 -> {
-                (instance as LinearProgressIndicatorProps).modifiers
-            }
-            else -> throw IndexOutOfBoundsException(index.toString())
-        }
+        propertyAt(index).read(instance as LinearProgressIndicatorProps)
+
+    override fun `__pika$PropertySet`(instance: Any?, index: Int, value: Any?) {
+        propertyAt(index).write(instance as LinearProgressIndicatorProps, value)
+    }
+
+    // An index without an entry throws with the index as text, e.g. "7".
+    private fun propertyAt(index: Int): Property =
+        properties.getOrNull(index) ?: throw IndexOutOfBoundsException(index.toString())
 
     /**
-     * Only the modifiers branch needs this suppression: its cast verifies that value is a List,
-     * but erasure leaves the Map<String, Any?> elements unchecked, so bad elements fail later
-     * where they are used.
+     * One entry per property, with its read and write side by side. The ordinal is the property's
+     * index, so the entries keep the order of the descriptor's properties. Reads return the held
+     * value as is, including null.
      */
-    @Suppress("UNCHECKED_CAST")
-    override fun `__pika$PropertySet`(instance: Any?, index: Int, value: Any?) {
-        when (index) {
-            // Casts do not convert numbers: a boxed Double or Int for progress or gapSize throws
-            // ClassCastException, while null clears the property.
-            0 -> {
-                (instance as LinearProgressIndicatorProps).progress = value as Float?
-            }
-            // Expects an android.graphics.Color object; a packed Int color fails this cast.
-            1 -> {
-                (instance as LinearProgressIndicatorProps).color = value as Color?
-            }
-            2 -> {
-                (instance as LinearProgressIndicatorProps).trackColor = value as Color?
-            }
-            3 -> {
-                (instance as LinearProgressIndicatorProps).strokeCap = value as String?
-            }
-            4 -> {
-                (instance as LinearProgressIndicatorProps).gapSize = value as Float?
-            }
-            // The value must already be a DrawStopIndicatorConfig object; a Map or other raw form
-            // throws here, so any conversion has to happen before this call.
-            5 -> {
-                (instance as LinearProgressIndicatorProps).drawStopIndicator = value as DrawStopIndicatorConfig?
-            }
-            // modifiers is the only non-null property here, so a null value fails the cast instead
-            // of clearing the list.
-            6 -> {
-                (instance as LinearProgressIndicatorProps).modifiers = value as List<Map<String, Any?>>
-            }
-            else -> throw IndexOutOfBoundsException(index.toString())
-        }
+    private enum class Property(
+        val read: (LinearProgressIndicatorProps) -> Any?,
+        val write: (LinearProgressIndicatorProps, Any?) -> Unit
+    ) {
+        // Casts do not convert numbers: a boxed Double or Int for progress or gapSize throws
+        // ClassCastException, while null clears the property.
+        PROGRESS({ it.progress }, { props, value -> props.progress = value as Float? }),
+
+        // Expects an android.graphics.Color object; a packed Int color fails this cast.
+        COLOR({ it.color }, { props, value -> props.color = value as Color? }),
+        TRACK_COLOR({ it.trackColor }, { props, value -> props.trackColor = value as Color? }),
+
+        // A plain nullable String, not checked against any set of cap names.
+        STROKE_CAP({ it.strokeCap }, { props, value -> props.strokeCap = value as String? }),
+        GAP_SIZE({ it.gapSize }, { props, value -> props.gapSize = value as Float? }),
+
+        // The value must already be a DrawStopIndicatorConfig object; a Map or other raw form
+        // throws here, so any conversion has to happen before the set call.
+        DRAW_STOP_INDICATOR(
+            { it.drawStopIndicator },
+            { props, value -> props.drawStopIndicator = value as DrawStopIndicatorConfig? }
+        ),
+
+        // The only non-null property, so null fails the cast instead of clearing the list. Erasure
+        // leaves the Map<String, Any?> elements unchecked; bad ones fail later where they are used.
+        @Suppress("UNCHECKED_CAST")
+        MODIFIERS(
+            { it.modifiers },
+            { props, value -> props.modifiers = value as List<Map<String, Any?>> }
+        )
     }
 }
